Returning to the memory settings page with only a viewId, as after a failed form submission, is handled badly. If the vm was running when the view was last prepared and has since been powered off, nothing in this action gives memory configuration back, so the page can stay read-only. If the viewId belongs to a view of another kind, the request dies with a class cast failure instead of the usual view-not-found error. The debug message for a reused view also prints the vm ID rather than the viewId. A returning user should get a page matching the current power state, or the normal error. First visits should behave as today.

The action has two ways to obtain its VmMemoryView, and the trouble is in the one that takes a stored view back out of the view manager by viewId. That path treats the stored object as if it were certainly a memory view, and as if its state were as good as new. Neither is safe, because a stored view has a past: it was prepared for an earlier request, possibly under a different power state, and the ID that names it comes from the current request.

The clearest symptom is in the power state check. When the vm is powered off, the branch under the comment "if powered-off, allow control" is empty. When it is in any other state, setCanConfigureMemory(false) is called. So this code can only ever take control away. For a view created a moment ago that is probably harmless, since the view still has whatever setting it was created with. For a stored view it means an earlier refusal is never withdrawn here.

Take a vm that is running on the first pass. The power state differs from VIRTUALMACHINEPOWERSTATE_POWEREDOFF, so the flag becomes false and the view is registered with the tracker. The user powers the vm off and comes back with only the viewId. The present lines fetch the same object, call build(), find the vm powered off and enter the empty branch. Unless build() happens to reset it, the flag is still false and the page refuses changes that the comment says are allowed. With the new logic the same second pass sets the flag to true.

Whether build() touches that flag still has to be checked. I do not want correctness to depend on it, because the decision about power state is made here, after build() has run. If build() already resets the flag to true, my call is redundant and harmless. If build() clears the flag for some reason other than power state, my call would override that, so this is the one point I would confirm in VmMemoryView before relying on the result.

The second fault is the direct cast of the result of getView(viewId). An ID that exists but names a view of another kind gives a ClassCastException. That is a runtime exception, and neither the NotFoundException catch nor the ServiceNotAvailableException catch after it takes it, so it leaves the try block unhandled. From the user's side the situation is the same as an unknown ID: there is no memory view to return to. The action already has an answer for that, the dev.errors.vmconfiguration.viewNotFound error with the vmConfigMemorySetup.error forward.

As an example, suppose viewId is "7" and the manager holds some other kind of view under "7". Today getView succeeds, the cast throws, and no error attribute is set by this code. Under the new lines the object is first held as a plain Object and tested with instanceof. The test fails, a debug message is written if debugging is enabled, and the request goes to the setup error page with the view-not-found key.

I prefer the instanceof test to catching ClassCastException around the existing lines. The try block also contains build(), and a cast failure inside build() would be a defect of its own that should not be disguised as a missing view. The test looks at exactly the one object in question. It also covers a null result, should getView ever return one, because instanceof is false for null; the present code would fail on the build() call in that case.

The wrong-kind case has to return immediately. Leaving vmMemoryView null and carrying on would probably lead to an attempt to create a view with no usable vmId, which would produce a different and misleading error. Returning inside the try is fine, as there is no finally block to consider.

With this case there are three exits that report the same missing view: an unknown viewId, a viewId of the wrong kind, and a NotFoundException while the power state is resolved. I let them share one small private method, so the error key and the forward name cannot drift apart. The key and the forward used by the two existing exits stay exactly what they are, and the debug message for an unknown viewId stays too.

For the power state I considered simply filling the empty branch with setCanConfigureMemory(true) for every view. That is shorter, but it would also overwrite whatever setting a freshly created view arrives with, and I have no reason to change first visits. So I keep a local boolean that becomes true only once a stored view has been fetched and rebuilt, and only then is control given back. A local variable matters here, because Struts shares one action instance between requests and a field would mix up users.

Another option is to discard the stored view and create a new one on every return. That would avoid stale state altogether, but it needs a vm ID that this path does not have at hand, and the view the user was working with would no longer be the one shown. Correcting the one flag that this action itself clears is the smaller step.

The debug line after a successful retrieval also misleads. It prints vmId, yet this is the path taken when a viewId is used instead, so the value is probably null or empty and the message ends in something like "for vm null". Printing the viewId makes the message useful for following a return. Only debug output is affected.

The remaining edge cases follow from the comparison, which is still a plain equals against the powered-off constant. A suspended vm is not powered off, so its view is refused control whether it is new or stored. A stored view whose vm has been started since the last pass also gets false, as it does today. Only a stored view with a powered-off vm gets a different result. The class comment should say that the action has these two entries and that the power decision is made again on a return.

A test should pin the transitions rather than single calls. One case runs a first pass with a running vm and then a return by viewId with the vm powered off, and expects setCanConfigureMemory(true) as the last call to that setter on the view. The reverse order should end in false. A new view with a powered-off vm should see no call to the setter at all. A viewId that names another kind of view should give the vmConfigMemorySetup.error forward with the view-not-found key, and no exception.

@@ -27,7 +27,11 @@
  * 
  * This class will create the proper VmMemoryView and forward back properly.
  * Special processing will be done in this class to determine if the user can even have memory configuration
- * options based on the VM's guest OS and current power state
+ * options based on the VM's guest OS and current power state.
+ * 
+ * The action is entered in two ways. With a vmId, a new view is created. With only a viewId, as after a failed form
+ * submission, the stored view is used again. The power state decision is then made afresh, because the vm may have
+ * been powered on or off since the stored view was last prepared.
  * 
  */
 
@@ -54,6 +58,9 @@
 
         ViewManagerImpl viewMgr = getViewManager(request);
         VmMemoryView vmMemoryView = null;
+        // true once a stored view was found by its viewId; such a view still carries the settings of an
+        // earlier request
+        boolean retrievedView = false;
         Object context = null;
         Object object = null;
         ViewTracker vt = getViewTracker(request);
@@ -79,20 +86,30 @@
             } else {
                 // viewId is there, retrieve this view
                 try {
-                    // The stored view is reused as is and rebuilt with build(); a freshly created
-                    // view below is not built here.
-                    vmMemoryView = (VmMemoryView) viewMgr.getView(viewId);
+                    Object storedView = viewMgr.getView(viewId);
+                    if (!(storedView instanceof VmMemoryView)) {
+                        // The viewId names some other kind of view, so there is no memory view to
+                        // return to. Leave here, as there is no vmId to create a new one with.
+                        if (log.isDebugEnabled()) {
+                            log.debug("While requesting a VmMemoryView - a viewId was given, yet the view it names is not a memory view");
+                        }
+                        return forwardViewNotFound(mapping, request);
+                    }
+
+                    // The stored view is rebuilt with build(); a freshly created view below is not
+                    // built here.
+                    vmMemoryView = (VmMemoryView) storedView;
                     vmMemoryView.build();
+                    retrievedView = true;
 
                     if (log.isDebugEnabled()) {
-                        log.debug("\nRetrieved an existing memory view for vm " + vmId);
+                        log.debug("\nRetrieved an existing memory view with view ID " + viewId);
                     }
                 } catch (NotFoundException e) {
                     if (log.isDebugEnabled()) {
                         log.debug("While requesting a VmMemoryView - a viewId was given (possibly a validation error returning here), yet no such view exists");
                     }
-                    request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
-                    return mapping.findForward("vmConfigMemorySetup.error");
+                    return forwardViewNotFound(mapping, request);
                 } catch (ServiceNotAvailableException e) {
                     // An unavailable service is escalated as FatalException instead of being
                     // turned into an error forward like the other failures.
@@ -149,16 +166,11 @@
             // a NotFoundException here is reported as a missing view.
             overallPowerState = getOverallPowerState(request, viewMgr);
         } catch (NotFoundException e) {
-            request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
-            return mapping.findForward("vmConfigMemorySetup.error");
-        }
-
-        // if powered-off, allow control
-        if (overallPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDOFF)) {
-        } else {
-            // not powered-off: disable canConfigureMemory
-            vmMemoryView.setCanConfigureMemory(false);
-        }
+            return forwardViewNotFound(mapping, request);
+        }
+
+        // allow or refuse memory configuration according to the current power state
+        applyPowerState(vmMemoryView, overallPowerState, retrievedView);
 
         // register the memory view as a minor view with the view tracker
         vt.registerMinorView(vmMemoryView.getID());
@@ -171,4 +183,41 @@
         // and in the request.
         return mapping.findForward("vmConfigMemorySetup.success");
     }
+
+    /**
+     * Allow or refuse memory configuration on a view according to the current power state of its vm.
+     * 
+     * Any state other than powered off refuses it. When the vm is powered off, a new view keeps the setting it was
+     * created with, while a retrieved view is given control back, since an earlier request may have refused it.
+     * 
+     * @param vmMemoryView
+     *            The memory view about to be shown.
+     * @param overallPowerState
+     *            The current power state of the vm.
+     * @param retrievedView
+     *            true if the view was stored by an earlier request, false if it was created for this one.
+     */
+    private void applyPowerState(VmMemoryView vmMemoryView, String overallPowerState, boolean retrievedView) {
+        if (!overallPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDOFF)) {
+            // not powered-off: disable canConfigureMemory
+            vmMemoryView.setCanConfigureMemory(false);
+        } else if (retrievedView) {
+            // powered-off now: undo a refusal left over from an earlier request
+            vmMemoryView.setCanConfigureMemory(true);
+        }
+    }
+
+    /**
+     * Report that the request does not lead to a usable memory view.
+     * 
+     * @param mapping
+     *            The ActionMapping used to select this instance.
+     * @param request
+     *            The HTTP request we are processing.
+     * @return the forward to the memory setup error page.
+     */
+    private ActionForward forwardViewNotFound(ActionMapping mapping, HttpServletRequest request) {
+        request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
+        return mapping.findForward("vmConfigMemorySetup.error");
+    }
 }
